In multi-selection mode, SelectionViewModel accepts any number of elements, so a screen that can only handle a few has to reject the result after the user has finished. Please let the creator of the view model set an optional maximum, which must be at least one. At the maximum, further elements are ignored until one is unselected, and a longer preselection keeps only its first elements. Lists should be able to observe that the maximum is reached and ask whether a given element can still be selected. Single selection, and view models created without a maximum, behave as today.

In multi mode, the only condition in select before it appends is that the element is not selected yet. If it is not, update receives current + item, whatever the size of current. The same holds for preselect, which passes items to update unchanged whenever nothing is selected and items is not empty. Nothing in the class knows about a maximum, so a host that can take two elements finds out about a third only when the selection completes. By then the user has finished choosing, and the host can only refuse the result or drop something from it.

This view model is the right place for the limit. Its class comment says that the set of selected elements is shared by all open lists, so no single list can count reliably by itself. A check in the host after completion would come too late, and a check in each list would repeat the same rule. All list changes already go through update, so the state that describes the limit can be refreshed there and stay in step with the list.

I take the maximum as a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. SelectionViewModelFactory and the existing test construct the class with two arguments, and both keep compiling and get an unlimited selection. Putting the number into SelectionModeProvider would also be possible, but that changes a contract that probably has other implementations, for a value that only this class needs. The factory still has to pass a real number before any screen gets a limit, and that is a separate step.

The limit makes sense only for multi mode. The class comment states that in single mode choosing an element completes the selection with that element alone, so there is never a second one to refuse. I therefore add a private limit property that returns maxSelected when isMultiSelection is true and Int.MAX_VALUE otherwise. Everything else compares against limit, so the mode is examined once for this purpose and a preselection in single mode is not shortened by accident.

Take a limit of 2 in multi mode with [A, B] selected. Today select(C) finds that C is not selected and calls update with [A, B, C]. With the new condition, canSelect(C) is false because C is not selected and the size 2 is not below 2, so update is not called and the list stays [A, B]. Calling select(A) also changes nothing, as it does now, because A is already selected. After B is unselected the size is 1, and select(C) gives [A, C].

Preselection needs a decision. With the same limit, preselect([A, B, C]) today stores all three elements. I could keep them all and only block further additions, but then a completed selection could still exceed the maximum, which is exactly what the host wants to avoid. Keeping the first two, [A, B], is predictable and follows the order the caller gave. The cost is that C disappears silently, so the class comment states this rule. The count is of list entries, so two preselected entries with the same id take two places.

For preselect I use items.take(limit). Without a maximum this returns all elements in the same order, although as a copy and not as the caller's own list instance. Nothing in the class depends on that identity, and comparing the lists by equality gives the same answer.

Ignoring a tap without any sign would look like a broken list, so the state has to be readable. I expose limitReached as LiveData, which suits a list that redraws when the maximum is reached or left again. I also add canSelect(item), which answers for one element and returns true for an element that is already selected, so that its row stays active and can be unselected. The select method uses canSelect as well, so what a row shows and what a tap does follow the same rule. Both members live on the class itself. Adding them to the contracts that lists and hosts use would be a follow-up.

In update, limitReachedData gets its value before selected does. LiveData can notify active observers synchronously inside setValue, so an observer of selectedItems that reads limitReached while redrawing must already find the new value. The reverse case, an observer of limitReached that reads the list at once, would still see the previous list, but redrawing on a list change is the more natural pattern. The done-button delegate is still told last, with the same items.

A maximum of zero or less has no useful meaning: nothing could ever be chosen in multi mode, and limitReachedData, which starts as false, would be wrong from the beginning. I reject it with require in an init block, so the mistake surfaces at construction and not as a screen that ignores taps. The check applies in single mode too, because such an argument is a programming error in either mode.

Tests should pin down that with a maximum of 2 a third select leaves [A, B], that limitReached turns true at two elements and false again after an unselect, and that canSelect is false for C but true for A at that point. They should also cover the shortened preselection, the rejection of 0, and single mode with a maximum of 1, where preselecting A and then selecting B must still complete with [B]. One case without a maximum should confirm that the list keeps growing as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of selected elements in LiveData and turns select, unselect and
  * completion calls into changes of that list and a single outcome. Every list change goes through
- * update, which also tells the done-button delegate. The outcome is set at most once, by complete
- * or onCancel, whichever comes first.
+ * update, which also refreshes the limit flag and tells the done-button delegate. In multi mode
+ * the list never holds more than maxSelected elements. The outcome is set at most once, by
+ * complete or onCancel, whichever comes first.
  */
 package ru.gardetra.sbis.design_selection.ui.main.vm
 
@@ -20,20 +21,44 @@
  * кнопка завершения и исход выбора.
  *
  * При одиночном выборе выбор элемента сразу завершает выбор им одним.
+ *
+ * При множественном выборе можно выбрать не больше [maxSelected] элементов: лишние элементы не
+ * добавляются, а из предварительно выбранных остаются первые. По умолчанию ограничения нет.
  */
 class SelectionViewModel<ITEM : SelectionItem>(
     private val selectionModeProvider: SelectionModeProvider,
-    private val doneButtonDelegate: DoneButtonDelegate<ITEM>
+    private val doneButtonDelegate: DoneButtonDelegate<ITEM>,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : ViewModel(), SelectionContentDelegate<ITEM>, SelectionHostViewModel<ITEM> {
 
     private val selected = MutableLiveData<List<ITEM>>(emptyList())
     private val outcomeData = MutableLiveData<Outcome<ITEM>>()
+    private val limitReachedData = MutableLiveData<Boolean>(false)
 
     override val selectedItems: LiveData<List<ITEM>> = selected
 
     override val doneButtonVisible: LiveData<Boolean> = doneButtonDelegate.doneButtonVisible
 
     override val outcome: LiveData<Outcome<ITEM>> = outcomeData
+
+    /**
+     * True while multi mode has no room for another element, so that lists can disable the
+     * elements that are not selected yet. Always false in single mode.
+     */
+    val limitReached: LiveData<Boolean> = limitReachedData
+
+    /**
+     * The limit in force: maxSelected applies to multi mode only, because single mode replaces the
+     * element instead of adding one.
+     */
+    private val limit: Int
+        get() = if (selectionModeProvider.isMultiSelection) maxSelected else Int.MAX_VALUE
+
+    init {
+        // With a limit below one nothing could be selected in multi mode, and the initial false of
+        // limitReachedData would be wrong.
+        require(maxSelected > 0) { "maxSelected must be positive, got $maxSelected" }
+    }
 
     /**
      * orEmpty covers a null value; the list starts as emptyList.
@@ -46,10 +71,16 @@
      */
     override fun isSelected(item: SelectionItem): Boolean = current.any { it.id == item.id }
 
+    /**
+     * False only for an element that select would ignore because the limit is reached. An element
+     * that is already selected gives true, so that its row stays active and can be unselected.
+     */
+    fun canSelect(item: SelectionItem): Boolean = isSelected(item) || current.size < limit
+
     override fun preselect(items: List<ITEM>) {
         // Example: with A already selected, preselect([B]) changes nothing; an empty items list is
-        // ignored as well.
-        if (current.isEmpty() && items.isNotEmpty()) update(items)
+        // ignored as well. With a limit of 2, preselect([A, B, C]) keeps the first two, [A, B].
+        if (current.isEmpty() && items.isNotEmpty()) update(items.take(limit))
     }
 
     override fun select(item: ITEM) {
@@ -61,8 +92,9 @@
             return
         }
         // Multi mode appends in selection order: [A] followed by select(B) gives [A, B], and
-        // select(A) again keeps [A, B].
-        if (!isSelected(item)) update(current + item)
+        // select(A) again keeps [A, B]. With a limit of 2, select(C) keeps [A, B] as well, until
+        // one of them is unselected.
+        if (canSelect(item) && !isSelected(item)) update(current + item)
     }
 
     override fun unselect(item: SelectionItem) {
@@ -83,6 +115,9 @@
 
     private fun update(items: List<ITEM>) {
         // LiveData.setValue must run on the main thread, so every selection change must too.
+        // The limit flag goes first, so that an observer redrawing on a list change already reads
+        // the new flag.
+        limitReachedData.value = items.size >= limit
         selected.value = items
         doneButtonDelegate.onSelectionChanged(items)
     }
